A login attempt cannot be abandoned cleanly. Someone leaving the screen has no supported way to stop it: the listeners may still fire later, and if no callback ever comes, isRunning stays true. The flag is also unreliable when attempts overlap, because any callback clears it, even one from an older attempt while a newer one is in flight.

Let a caller abandon the attempts a task has started, after which its listeners stay silent. isRunning should describe only the latest attempt. An overtaken attempt that was not abandoned still reports to its listeners as today.

isRunning is a single static value shared by every instance, but the code treats it as though only one attempt could exist at a time. Both callbacks set it to false without asking which attempt they belong to. Its own comment admits the other gap: if neither callback runs, it stays true. So the flag can be wrong in both directions, reading false while a request is in flight and true when nothing is.

The two problems share a cause, which is that an attempt has no identity. A callback cannot tell whether it speaks for the newest attempt, and nothing records that an attempt has been given up. A caller could reach through the public masterNetworkTask field and call cancelAll with the right tag, but that leaves the flag alone, and if the network layer then delivers no callback the flag stays stuck. I want cancelling to be an operation of this class, so that stopping the request, silencing the listeners and settling the flag happen together.

I number attempts from a static counter, which execute advances, and each task remembers its own last number. Holding a static reference to the current task would also identify the owner, but it would keep the listeners reachable, and those probably lead back to a screen. An integer carries no such baggage. A plain cancelled boolean on the instance is weaker too: if the same task is executed again after being cancelled, resetting the boolean would let the abandoned attempt speak again. Recording the highest cancelled number avoids that, since later attempts always have higher numbers.

Take two tasks, A and B, as the first attempts in the process. A gets number 1, B gets number 2, and then A's onErrorResponse arrives late. At present isRunning becomes false although B is still waiting. With the numbers, 1 is not equal to latestAttempt, which is 2, so the flag stays true, and A's error listener is still called as it is now. When B succeeds, 2 matches, the flag goes false, and B's success listener runs after that.

Now take A alone, cancelled while waiting. The cancelled number becomes 1, cancelAll is called with the tag, and isRunning goes false immediately. If a response slips through anyway, 1 is not above the cancelled number, so neither listener hears of it and the flag is not touched. The cancelled number has to be recorded before cancelAll is called, in case the network layer answers a cancellation with an immediate error callback; whether it does still has to be checked, but this order is safe either way.

The tag is the same for every instance, which limits when cancel may use it. If A is cancelled after B has started, calling cancelAll would probably take B's request down as well. So cancel only touches the network and the flag when its own number is the latest; otherwise it merely silences A. A task that was never executed has number 0, and since the counter also begins at 0, that case needs an explicit check to avoid using a masterNetworkTask that has not been created. For a similar reason the number is taken before execute calls cancelAll, so an older attempt stopped there cannot clear the new one's flag.

LoginPresenter constructs this task with a success listener, and the constructor and the public members keep their names and types, so that use needs no change. One thing can look different to a listener: an overtaken attempt now sees isRunning as true while the newer one is in flight, where it used to see false. The comments that promise the old behaviour have to say this.

Tests should pin down the overlapping case, a late response after cancelling, cancelling a task that never ran, cancelling an overtaken task without disturbing the newer one, and executing a task again after cancelling it. I am assuming callbacks and callers share the main thread, as is probably the case here, so the counter needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Posts caller-supplied JSON to a caller-supplied URL with an api-secret header and hands the
  * parsed JSON response to the success listener, or the code and ErrorVo to the error listener. A
- * static isRunning flag, shared by every instance, is set when execute starts and cleared in
- * whichever callback fires. Other code can read it to tell whether an attempt is in flight.
+ * static isRunning flag, shared by every instance, is set when execute starts and cleared when
+ * the latest attempt calls back or is cancelled. Other code can read it to tell whether an
+ * attempt is in flight.
  */
 package com.synora.android.shared.task.login;
 
@@ -23,10 +24,15 @@
     public JSONObject urlParams;
     public String url;
     /**
-     * Static, so one value is shared by all instances. It stays true if neither callback ever
-     * runs.
+     * Static, so one value is shared by all instances. It describes the latest attempt only, and
+     * stays true if that attempt neither calls back nor is cancelled.
      */
     public static boolean isRunning = false;
+    // Attempts are numbered from 1 in the order they start, across all instances.
+    private static int latestAttempt = 0;
+    private int mAttempt = 0;
+    // Attempts of this task up to and including this number were cancelled.
+    private int mCancelledAttempt = 0;
     public MasterNetworkTask masterNetworkTask;
 
     public EmailAuthenticationTask(String url, JSONObject urlParams,
@@ -45,6 +51,9 @@
 
         masterNetworkTask = new MasterNetworkTask("EmailAuthenticationTask");
         masterNetworkTask.setHeaderParams(headerParams);
+        // Numbered before cancelAll, so an earlier attempt stopped there cannot clear isRunning.
+        final int attempt = ++latestAttempt;
+        mAttempt = attempt;
         // Called with the same tag given to the constructor just above, before this task's own
         // POST is configured.
         masterNetworkTask.cancelAll("EmailAuthenticationTask");
@@ -53,19 +62,48 @@
         masterNetworkTask.setResponseCallbacks(JSONObject.class, new MasterNetworkTask.ResponseCallbacks<JSONObject>() {
             @Override
             public void onSuccessfulResponse(JSONObject responseObject) {
-                // Cleared before the listener runs, so a listener that reads isRunning already
-                // sees false.
-                isRunning = false;
-                mSuccessListener.onSuccessfulResponse(responseObject);
+                // Finished before the listener runs, so a listener that reads isRunning already
+                // sees false, unless a newer attempt is in flight.
+                if (finishAttempt(attempt)) {
+                    mSuccessListener.onSuccessfulResponse(responseObject);
+                }
             }
 
             @Override
             public void onErrorResponse(int mErrorCode, ErrorVo errorVo) {
-                isRunning = false;
-                mErrorListener.onErrorResponse(mErrorCode, errorVo);
+                if (finishAttempt(attempt)) {
+                    mErrorListener.onErrorResponse(mErrorCode, errorVo);
+                }
             }
         });
 
         masterNetworkTask.execute();
     }
+
+    /**
+     * Abandons every attempt this task has started: its listeners are not called for them any
+     * more. A newer attempt made by another instance is left alone.
+     */
+    public void cancel() {
+        mCancelledAttempt = mAttempt;
+        // The tag is shared by all instances, so it is used only if no newer attempt carries it.
+        if (mAttempt != 0 && mAttempt == latestAttempt) {
+            masterNetworkTask.cancelAll("EmailAuthenticationTask");
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Clears isRunning if the attempt is the latest one. Returns false, and leaves the flag
+     * alone, if the attempt was cancelled and its listeners must stay silent.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt <= mCancelledAttempt) {
+            return false;
+        }
+        if (attempt == latestAttempt) {
+            isRunning = false;
+        }
+        return true;
+    }
 }
